The error-message table is hard to read and easy to break. The table keyed by intent type is named as if it held domains, and the other way round. Both tables use raw maps with casts. Every entry is three lines that reuse one scratch variable, so adding a second status code to an existing key, or repeating a key, can silently replace earlier entries. The tables also stay writable after startup.

Please rework the registry so that:
- each table is typed and named for what it holds;
- entries are declared one per line and accumulate per key;
- a duplicated entry is caught at startup;
- the tables are read-only once filled.

Every lookup must return exactly what it returns today.

The registry answers two questions through the overloads of getError. One asks what message goes with a status code for an intent type, the other asks the same for a domain. Each overload does a two-step lookup: the outer map is keyed by the intent type or the domain, and the inner map is keyed by the status code. A miss at either step gives null. The static initializer fills both tables once, and nothing else writes to them.

The first problem is naming. The field called domainErrors is keyed by IntentType. The field called typeErrors is keyed by Domain. The Javadoc on each field has to warn the reader about this, and the getError overload taking a Domain reads from typeErrors. Anyone adding an entry has to fight the names. Since both fields are private statics, I can rename them freely. The table keyed by IntentType becomes intentErrors, and the table keyed by Domain takes the name domainErrors, which now matches its keys. No caller outside the class can see either field.

The second problem is the raw types. Both fields are declared as plain Map, and every lookup casts, first to Map and then to ErrorMessage. Nothing stops a wrong key type or a wrong value from going in. I will declare the intent table as Map<IntentType, Map<StatusCode, ErrorMessage>> and the domain table as Map<Domain, Map<StatusCode, ErrorMessage>>. The getError bodies then lose their casts, while keeping the same null-returning shape and the same comments, which stay accurate.

The third problem is the initializer itself. Each entry takes three lines: assign a fresh HashMap to obj, put one status code into it, then put obj under the key. This works only as long as every key appears exactly once and all of a key's status codes are put between two reassignments of obj, as is done for WEATHER. If a second block for an existing key were written later, say another status code for REMINDER_QUERY, the outer put would replace the first inner map and the earlier message would vanish without a trace. Repeating a status code within one block would also overwrite silently. The Javadoc above the static block describes the obj reassignment as a property, but it is really a hazard.

I will replace this with one registration per line through a small generic helper. It takes the outer table, the key, the status code and the message. It fetches the inner map for the key, creates and stores one if none exists, and then puts the message. Entries for the same key therefore accumulate whatever order they are written in. Both tables share the same inner value type, so one method with a type parameter for the key serves both.

The helper also refuses a status code that is already present for that key, by throwing IllegalStateException. The table is fixed data declared in source, so a duplicate can only be a mistake. Failing while the class initializes makes that mistake impossible to miss, where a silent overwrite would hide it. With today's entries there is no duplicate: every key appears once, and the two WEATHER codes differ. So this check never fires for the current data.

I considered EnumMap for the tables, since the keys look like enum constants. I cannot be sure that IntentType, Domain and StatusCode are enums rather than classes with static constants, so HashMap stays, as the file already uses it. I also considered a nested builder class. A single static method is enough for the file's one job and keeps the class small.

Read-only tables are the next part. The class comment says the tables are filled once and then only read, but nothing enforces that. The fields are not final, and the maps are mutable HashMaps. I will make both fields static final. The initializer fills local maps through the helper, and a second helper wraps each inner map with Collections.unmodifiableMap, collects them into a fresh outer map and wraps that too. The final fields are assigned exactly once, at the end of each section of the static block. That satisfies the definite-assignment rules, because each final field is assigned exactly once in the static block. This needs an import of java.util.Collections.

Callers see the same results. The only place I know of that builds the class calls the no-argument constructor and stores it as the lookup. That constructor is untouched, and both getError signatures stay identical, so the call still compiles and behaves as before. getError returns the same ErrorMessage instances it returned before; only the containers around them are now read-only. No caller is expected to modify the tables, and with private fields they cannot reach them anyway.

Two examples show that nothing moves. getError(StatusCode.STATUS_NOK, Domain.WEATHER) today looks up WEATHER in typeErrors and finds the inner map holding two codes. It returns the message built from weather_error_no_results_found with the warning flag true. After the rework, the lookup goes through domainErrors, the inner map holds the same two registrations, and the same message comes back. getError(StatusCode.STATUS_NOK, IntentType.APPLICATION_LAUNCH) today finds the inner map for APPLICATION_LAUNCH, which holds only STATUS_NOK_NOT_HANDLED_EXCEPTION, so it returns null. After the rework it also returns null, because the registration still uses only that code.

The biggest risk is copying the data wrong, so every registration has to keep its key, status code, string resource and both boolean arguments exactly. The intent section keeps ten entries. APPLICATION_PHONE_SETTINGS, APPLICATION_LAUNCH and APPLICATION_BROWSER are keyed on STATUS_NOK_NOT_HANDLED_EXCEPTION, and APPLICATION_BROWSER is the one entry with true as its second argument. The domain section keeps sixteen keys, and WEATHER gets two registrations. The existing comments about application intents, the single warning entry and WEATHER move next to the lines they describe. Today the comment announcing the domain entries sits in the middle of the MUSIC block, and it belongs before that block.

I also have to fix the comments my change makes false. The field Javadocs must drop the warning about the swapped names. The Javadoc above the static block no longer describes obj. It should explain that registrations accumulate per key, that a duplicate fails at class initialization, and that the tables are frozen afterwards. The sentence about every message using the three-argument constructor with true as the last argument stays, since it is still true. The class header gets a short note that the tables are read-only once filled.

A test should pin the table down entry by entry: each of the ten intent types and sixteen domains paired with each listed status code should return a message with the expected resource and flags. It should also check some misses. A plain STATUS_NOK for APPLICATION_BROWSER should return null, and so should STATUS_NOK_DATE_OUT_OF_RANGE_EXCEPTION for MUSIC. The duplicate check can be tested by calling the registration helper directly on a local map with the same key and code twice and expecting IllegalStateException, though that requires widening the helper's visibility for tests. A private helper can instead be covered indirectly through successful class initialization.

@@ -3,12 +3,13 @@
  * read by the two getError overloads. One table is keyed by intent type and the other by domain,
  * and each value is a map from status code to ErrorMessage. A lookup returns null when either the
  * key or the status code has no entry, so callers must handle null. Instances hold no state of
- * their own, and every instance reads the same two tables.
+ * their own, and every instance reads the same two tables, which are read-only once filled.
  */
 package com.valnomex.android.domains.error;
 
 import com.valnomex.android.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +22,13 @@
 {
 
     /**
-     * Keyed by IntentType, each value a Map from StatusCode to ErrorMessage; only the IntentType
-     * overload of getError reads it.
+     * Keyed by IntentType; only the IntentType overload of getError reads it.
      */
-    private static Map domainErrors;
+    private static final Map<IntentType, Map<StatusCode, ErrorMessage>> intentErrors;
     /**
-     * Keyed by Domain, each value a Map from StatusCode to ErrorMessage.
+     * Keyed by Domain; only the Domain overload of getError reads it.
      */
-    private static Map typeErrors;
+    private static final Map<Domain, Map<StatusCode, ErrorMessage>> domainErrors;
 
     /**
      * Stateless; each instance reads the shared static tables.
@@ -43,14 +43,14 @@
         // The lookup takes two steps and yields null instead of throwing, e.g. REMINDER_QUERY with
         // STATUS_NOK gives the error_no_results message, while REMINDER_QUERY with any other
         // status code gives null.
-        Map map = (Map)domainErrors.get(intenttype);
+        Map<StatusCode, ErrorMessage> map = intentErrors.get(intenttype);
         ErrorMessage errormessage;
         if(map == null)
         {
             errormessage = null;
         } else
         {
-            errormessage = (ErrorMessage)map.get(statuscode);
+            errormessage = map.get(statuscode);
         }
         return errormessage;
     }
@@ -60,113 +60,97 @@
     {
         // The same two-step lookup on the domain table, e.g. WEATHER answers two status codes:
         // STATUS_NOK and STATUS_NOK_DATE_OUT_OF_RANGE_EXCEPTION, each with its own message.
-        Map map = (Map)typeErrors.get(classification2);
+        Map<StatusCode, ErrorMessage> map = domainErrors.get(classification2);
         ErrorMessage errormessage;
         if(map == null)
         {
             errormessage = null;
         } else
         {
-            errormessage = (ErrorMessage)map.get(statuscode);
+            errormessage = map.get(statuscode);
         }
         return errormessage;
     }
 
     /**
-     * obj is set to a new HashMap before each entry, so no inner map is shared between keys. Every
-     * message uses the three-argument constructor with true as the persistence argument, so all
-     * entries are persistent and show a toast.
+     * Adds one message under key and statuscode, creating the inner map for key on first use so
+     * that several status codes for one key accumulate. A status code registered twice for the
+     * same key is a mistake in the table and fails class initialization.
+     */
+    private static <K> void register(Map<K, Map<StatusCode, ErrorMessage>> table, K key, StatusCode statuscode, ErrorMessage errormessage)
+    {
+        Map<StatusCode, ErrorMessage> map = table.get(key);
+        if(map == null)
+        {
+            map = new HashMap<StatusCode, ErrorMessage>();
+            table.put(key, map);
+        }
+        if(map.containsKey(statuscode))
+        {
+            throw new IllegalStateException("Duplicate error message for " + key + " and " + statuscode);
+        }
+        map.put(statuscode, errormessage);
+    }
+
+    /**
+     * Wraps every inner map and the outer map read-only.
+     */
+    private static <K> Map<K, Map<StatusCode, ErrorMessage>> freeze(Map<K, Map<StatusCode, ErrorMessage>> table)
+    {
+        Map<K, Map<StatusCode, ErrorMessage>> frozen = new HashMap<K, Map<StatusCode, ErrorMessage>>();
+        for(Map.Entry<K, Map<StatusCode, ErrorMessage>> entry : table.entrySet())
+        {
+            frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
+     * Each line registers one message; entries for the same key accumulate in one inner map, and
+     * both tables are frozen once filled. Every message uses the three-argument constructor with
+     * true as the persistence argument, so all entries are persistent and show a toast.
      */
     static
     {
-        domainErrors = new HashMap();
-        typeErrors = new HashMap();
-        Object obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        // Intent-type entries: each inner map here holds exactly one status code.
-        domainErrors.put(IntentType.REMINDER_QUERY, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_phone_settings_not_supported, false, true));
+        // Intent-type entries: each intent type here has exactly one status code.
+        Map<IntentType, Map<StatusCode, ErrorMessage>> intents = new HashMap<IntentType, Map<StatusCode, ErrorMessage>>();
+        register(intents, IntentType.REMINDER_QUERY, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
         // Application intents are keyed on STATUS_NOK_NOT_HANDLED_EXCEPTION instead of STATUS_NOK,
         // so a plain STATUS_NOK for them returns null.
-        domainErrors.put(IntentType.APPLICATION_PHONE_SETTINGS, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_facebook_send_message, false, true));
-        domainErrors.put(IntentType.SOCIAL_FACEBOOK_SEND_MESSAGE, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        domainErrors.put(IntentType.CALENDAR_AVAILABILITY, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_error_not_found, false, true));
-        domainErrors.put(IntentType.APPLICATION_LAUNCH, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_facebook_show_wall, false, true));
-        domainErrors.put(IntentType.SOCIAL_FACEBOOK_SHOW_WALL, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        domainErrors.put(IntentType.ALARM_CHECK, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_launch_website_not_supported, true, true));
+        register(intents, IntentType.APPLICATION_PHONE_SETTINGS, StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_phone_settings_not_supported, false, true));
+        register(intents, IntentType.SOCIAL_FACEBOOK_SEND_MESSAGE, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_facebook_send_message, false, true));
+        register(intents, IntentType.CALENDAR_AVAILABILITY, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
+        register(intents, IntentType.APPLICATION_LAUNCH, StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_error_not_found, false, true));
+        register(intents, IntentType.SOCIAL_FACEBOOK_SHOW_WALL, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_facebook_show_wall, false, true));
+        register(intents, IntentType.ALARM_CHECK, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
         // This is the only intent-type entry flagged as a warning.
-        domainErrors.put(IntentType.APPLICATION_BROWSER, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        domainErrors.put(IntentType.CALENDAR_SEARCH, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        domainErrors.put(IntentType.ALARM_DISPLAY_TIMER, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        // Domain entries start here; every domain maps STATUS_NOK, and WEATHER is the only one
-        // with a second status code.
-        typeErrors.put(Domain.MUSIC, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.CALL, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        typeErrors.put(Domain.SHOPPING, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.ALARM, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        typeErrors.put(Domain.TRANSIT, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        typeErrors.put(Domain.ENTERTAINMENT, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        typeErrors.put(Domain.SEARCH, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.SOCIAL, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.flights_not_supported, true, true));
-        typeErrors.put(Domain.TRAVEL, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.weather_error_no_results_found, true, true));
-        ((Map) (obj)).put(StatusCode.STATUS_NOK_DATE_OUT_OF_RANGE_EXCEPTION, new ErrorMessage(R.string.weather_error_date_out_of_range, false, true));
+        register(intents, IntentType.APPLICATION_BROWSER, StatusCode.STATUS_NOK_NOT_HANDLED_EXCEPTION, new ErrorMessage(R.string.application_launch_website_not_supported, true, true));
+        register(intents, IntentType.CALENDAR_SEARCH, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
+        register(intents, IntentType.ALARM_DISPLAY_TIMER, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
+        intentErrors = freeze(intents);
+
+        // Domain entries: every domain maps STATUS_NOK, and WEATHER is the only one with a second
+        // status code.
+        Map<Domain, Map<StatusCode, ErrorMessage>> domains = new HashMap<Domain, Map<StatusCode, ErrorMessage>>();
+        register(domains, Domain.MUSIC, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.CALL, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.SHOPPING, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.ALARM, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.TRANSIT, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.ENTERTAINMENT, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.SEARCH, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.SOCIAL, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.TRAVEL, StatusCode.STATUS_NOK, new ErrorMessage(R.string.flights_not_supported, true, true));
         // For WEATHER, STATUS_NOK gives a warning, while a date-out-of-range status gets a
         // separate message that is not a warning.
-        typeErrors.put(Domain.WEATHER, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.EMAIL, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.REMINDER, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
-        typeErrors.put(Domain.KNOWLEDGE, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.TEXT, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
-        typeErrors.put(Domain.CONTACT, obj);
-        obj = new HashMap();
-        ((Map) (obj)).put(StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
-        typeErrors.put(Domain.CALENDAR, obj);
+        register(domains, Domain.WEATHER, StatusCode.STATUS_NOK, new ErrorMessage(R.string.weather_error_no_results_found, true, true));
+        register(domains, Domain.WEATHER, StatusCode.STATUS_NOK_DATE_OUT_OF_RANGE_EXCEPTION, new ErrorMessage(R.string.weather_error_date_out_of_range, false, true));
+        register(domains, Domain.EMAIL, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.REMINDER, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.KNOWLEDGE, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results_for, true, true));
+        register(domains, Domain.TEXT, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        register(domains, Domain.CONTACT, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_no_results, false, true));
+        register(domains, Domain.CALENDAR, StatusCode.STATUS_NOK, new ErrorMessage(R.string.error_request_failed, false, true));
+        domainErrors = freeze(domains);
     }
 }
